CloseupDetailDialog only shows the values it receives through setDetail before its content view is created. If setDetail is called after that, the new values are stored but the dialog keeps showing the previous time, type and size, with no sign that they are out of date. We want the dialog to show the latest detail whenever setDetail is called, so that one dialog can move to another item while it is open. Calling setDetail before showing the dialog must work as it does today. Calls made once the content exists will update views, so they belong on the main thread.

The cause is that the text views are filled in exactly one place. onContentViewCreated reads time, type and size, formats them and writes the results into three text views. setDetail only assigns the four fields. Nothing connects a later assignment to the views, so the dialog is correct only when setDetail runs first. The comment on setDetail admits this, which makes it a known limitation rather than a subtle bug, but it is still an awkward contract for a method that looks like an ordinary setter.

Take a device in UTC and a dialog that received setDetail("a", 0L, 1024L, "jpg") before its content was created. It shows 1970-01-01 00:00:00 and the photo label. If the caller then runs setDetail("b", 1000L, 2048L, "mp4"), the present code changes the fields and nothing else, so the user still reads the first time, the photo label and the size for 1024. With the new code the same second call puts 1970-01-01 00:00:01, the video label and the size for 2048 into the views before setDetail returns.

I want one piece of code that turns the stored fields into text, used from both entry points. So the time, type and size assignments move into a private fillDetailViews, which onContentViewCreated calls when the content is ready and setDetail calls on later updates. Copying the formatting into setDetail would also work, but the date pattern and the "jpg" comparison would then exist twice and could drift apart.

setDetail needs to know whether there are views to write to. Before the content view is created, the lookups would probably return null, and assigning text would crash the normal sequence of configuring first and showing afterwards. A boolean, detailViewsReady, covers this: it starts as false, onContentViewCreated sets it to true, and setDetail fills the views only when it is true. An early call therefore still does nothing but store its values, and onContentViewCreated picks them up.

The alternative is to keep the three text views in nullable fields and write through safe calls. I prefer the flag for two reasons. Looking the views up on each fill always reaches the current content, even if the base class were to build it more than once. A missing id would also keep failing loudly as it does now, whereas a safe call would skip it silently. The extra findViewById calls cost very little for three views that change only when a caller supplies a new item.

The source line and the close listener stay in onContentViewCreated. The source text always uses the phone label and depends on nothing that setDetail stores, so filling it again would achieve nothing. The name argument is a different matter: setDetail stores it, but none of the code that fills the views reads it. Displaying it would need a place in the layout and a decision about wording, so I leave it stored as it is.

The one new demand on callers concerns threads. Today setDetail touches only fields, so a call from a background thread happens to get away with it. Once the content exists, the same call writes to text views, which Android expects on the main thread. I state that in the comment on setDetail rather than posting the work to a handler, because posting would let setDetail return before the texts are current. CloseupListPage constructs the dialog and configures it in an apply block, so it probably calls setDetail before showing and should notice no difference.

Reusing one instance is the case that benefits most. If the base class creates the content only on the first show, which still has to be checked in RsDialog, a dialog that is dismissed and then given another item would reopen with the old texts today. With the new behaviour setDetail updates the existing views even while the dialog is dismissed, so the next show is right either way. The file header and the comment on setDetail both describe the old ordering rule, so both have to change as well.

A test should set the default time zone and locale, because the formatter follows the device. It should check three sequences: setDetail before the content is created, setDetail after it, and both with different values, where the second must win for time, type and size together. It should also confirm that an early call does not throw and that the source text is the same after an update. Switching from "jpg" to "mp4" and back covers both type labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog describing one closeup item: its capture time, whether it is a
  * photo or video, a phone source label and a formatted size. The caller stores values with
- * setDetail, and onContentViewCreated later reads those fields once to fill the text views, so
- * setDetail has to run first. Tapping outside the dialog or the close icon dismisses it.
+ * setDetail, which may run before or after the content view is created: earlier values are shown
+ * by onContentViewCreated, and later ones replace the displayed texts at once. Tapping outside
+ * the dialog or the close icon dismisses it.
  */
 package com.lansaren.android.module.material.Dialog
 
@@ -31,26 +32,20 @@
      * is labelled a video.
      */
     private var type = ""
+    /**
+     * True once onContentViewCreated has run, which is when the text views can be looked up.
+     */
+    private var detailViewsReady = false
+
     override fun getLayoutId(): Int = R.layout.layout_dialog_close_up_detail
 
     override fun onContentViewCreated(view: View) {
-        // SimpleDateFormat built from a pattern alone uses the device's default locale and time
-        // zone, so the same millisecond value can print differently on different devices.
-        findViewById<TextView>(R.id.tv_dialog_closeup_detail_time).text = String.format(
-            getAppString(R.string.rs_text_closeup_detail_time), SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
-        )
-        findViewById<TextView>(R.id.tv_dialog_closeup_detail_type).text = String.format(
-            getAppString(R.string.rs_text_closeup_detail_type),
-            getAppString(if (type == "jpg") R.string.rs_text_photo else R.string.rs_text_video)
-        )
+        detailViewsReady = true
+        fillDetailViews()
         // The source line shows the phone label whatever values setDetail stored.
         findViewById<TextView>(R.id.tv_dialog_closeup_detail_source).text = String.format(
                 getAppString(R.string.rs_text_closeup_detail_source),
                 getAppString(R.string.rs_text_closeup_type_phone)
-        )
-        findViewById<TextView>(R.id.tv_dialog_closeup_detail_size).text = String.format(
-            getAppString(R.string.rs_text_closeup_detail_size),
-            FileUtils2.formatSize(size)
         )
         findViewById<ImageView>(R.id.iv_dialog_closeup_detail_close).setOnClickListener {
             dismiss2()
@@ -64,14 +59,38 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     /**
-     * Only stores the values and refreshes no views, so values set after the content view is
-     * filled are not shown.
+     * Stores the values and, if the content view already exists, shows them immediately. Before
+     * that they are only kept until onContentViewCreated displays them. Call this on the main
+     * thread once the dialog has been shown, because it then updates views.
      */
     fun setDetail(name: String, time: Long, size: Long, type: String) {
         this.name = name
         this.time = time
         this.size = size
         this.type = type
+        if (detailViewsReady) {
+            fillDetailViews()
+        }
+    }
+
+    /**
+     * Writes the stored time, type and size into their text views. Must not run before the
+     * content view is created.
+     */
+    private fun fillDetailViews() {
+        // SimpleDateFormat built from a pattern alone uses the device's default locale and time
+        // zone, so the same millisecond value can print differently on different devices.
+        findViewById<TextView>(R.id.tv_dialog_closeup_detail_time).text = String.format(
+            getAppString(R.string.rs_text_closeup_detail_time), SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
+        )
+        findViewById<TextView>(R.id.tv_dialog_closeup_detail_type).text = String.format(
+            getAppString(R.string.rs_text_closeup_detail_type),
+            getAppString(if (type == "jpg") R.string.rs_text_photo else R.string.rs_text_video)
+        )
+        findViewById<TextView>(R.id.tv_dialog_closeup_detail_size).text = String.format(
+            getAppString(R.string.rs_text_closeup_detail_size),
+            FileUtils2.formatSize(size)
+        )
     }
 
 
